The fragment base class can open another screen with the slide-in or fade-in animation, but only as a fire-and-forget start. A fragment that needs an answer back, such as a selection or a confirmation, has to call the platform for-result start itself and copy the transition call by hand. It should be possible to start a screen for a result with either animation, and have the result come back to the fragment.

Today the animated start helpers all end in a plain startActivity call, followed by getActivity().overridePendingTransition with either R.anim.slide_in_from_right or R.anim.fade_in as the enter animation and 0 as the exit animation. The slide-in helper comes in two forms, one taking a destination Class and one taking a prepared Intent. The fade-in helper only takes a Class. None of them takes a request code. So a subclass that wants a result back cannot use them. It has to call startActivityForResult directly and then repeat the overridePendingTransition line with the right resource. If it does not, the new screen opens with the default system transition and looks different from every other screen the app opens.

The feature I want is a for-result counterpart of each animation. One slides in from the right and one fades in. Each takes an Intent and a request code, starts the activity for a result, and applies the same enter animation with the same 0 exit animation the existing helpers use. I take an Intent rather than a Class because a screen opened for a result usually needs extras to know what to return. The slide-in Intent helper, which ProgramFragment already uses, is the closer model. Each new method goes next to its plain counterpart, so the slide-in pair and the fade-in pair stay together.

The code suggests two ways to start the activity: getMyActivity().startActivityForResult, or the fragment's own startActivityForResult. I use the fragment's own method. Called through the host activity, the result would arrive only in MainActivity's onActivityResult, and the fragment would never see it. The fragment method routes the result back to this fragment's onActivityResult with the request code the caller passed, which is what a subclass expects. The transition still goes through getActivity(), as in the existing helpers, because overridePendingTransition belongs to the activity.

Take ProgramFragment calling startActivityWithAnimationSlideIn(intent). It behaves exactly as before: startActivity followed by the slide-in transition, and no result is delivered. With the new slide-in for-result method called with the same intent and request code 1, the activity slides in the same way. When it finishes with setResult, the fragment's onActivityResult receives requestCode 1 along with the result code and data. Calling the fade-in variant with request code 2 uses R.anim.fade_in instead and delivers requestCode 2.

The fragment framework likely rejects request codes that do not fit in the lower 16 bits when a fragment starts an activity for a result. Callers should keep to small codes, and I note that next to the methods. Like the existing helpers, the new ones must be called while the fragment is attached, since getActivity() is used for the transition. No existing signature or behaviour changes, so the current callers compile and act as today. A test should check that an activity started through each new method returns its result to the fragment with the original request code, and that the matching enter animation is applied.

@@ -62,9 +62,22 @@
         getActivity().overridePendingTransition(R.anim.slide_in_from_right, 0);
     }
 
+    protected void startActivityForResultWithAnimationSlideIn(Intent intent, int requestCode) {
+        // Started through the fragment so the result is delivered to this fragment's
+        // onActivityResult with the same requestCode; keep requestCode within the lower 16 bits.
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
+
     protected void startActivityWithAnimationFadeIn(Class<?> destClass) {
         Intent intent = new Intent(getMyActivity(), destClass);
         startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    protected void startActivityForResultWithAnimationFadeIn(Intent intent, int requestCode) {
+        // Same result routing as the slide-in variant, with a fade enter animation instead.
+        startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.fade_in, 0);
     }
 
